Once the update screen's load error has been reported, it comes back every time the screen is recreated, even when the apk URL has loaded since. The user then sees a failure that is already resolved. A successfully loaded apk URL should retire any earlier load error still waiting to be replayed, including one no screen has shown yet. An error reported after the URL must still reappear.

ShowLoadErrorCommand is queued with AddToEndSingleStrategy, and the comment on showLoadError says the result openly: the error stays queued until another showLoadError replaces it. OnApkUrlLoadedCommand uses the same strategy as a command class of its own, so it replaces only an earlier onApkUrlLoaded. Nothing connects the two commands, although a loaded URL is the clearest sign in this class that an earlier load failure is over.

Take showLoadError() followed by onApkUrlLoaded("b"). Today the queue holds both commands, so a recreated screen is told about the failure and then given the URL. With the new strategy the queue holds only onApkUrlLoaded("b"), and the recreated screen gets just the URL. In the reverse order, onApkUrlLoaded("a") and then showLoadError(), both commands stay queued now and afterwards, because the error is the newer event and still has to be shown.

Giving both commands one shared tag and a strategy that compares tags looks simpler, but it would work in both directions: a later error would then throw away the URL, which a recreated screen still needs. Making showLoadError a one-time command is also wrong, since an unresolved error would vanish on recreation. The rule has to be one-directional, so I want a small StateStrategy used only by OnApkUrlLoadedCommand. Its beforeApply removes commands with the incoming tag or the load error's tag, then adds the incoming command at the end. Its afterApply does nothing, so the URL remains available for replay. The strategy compares tags, so I move "showLoadError" into a constant on ShowLoadErrorCommand, which keeps the two uses from drifting apart. The value of the tag does not change.

Moxy instantiates a strategy from the class passed to ViewCommand, so the new class has to be public and have a constructor without arguments. The change affects only the queue. A view that is already attached gets the same onApkUrlLoaded call as before and is not told to hide an error; it probably handles that itself on a retry, but this should be checked in the screen. If the error and then the URL arrive while no view is attached, the error is never delivered, which is right because it is already out of date. I leave progress out of the rule: starting a load does not prove that it will succeed, whereas a delivered URL does. The comment on showLoadError also has to mention the second way in which the error can leave the queue.

A test should attach a fresh mock view after each sequence. Error then URL should produce onApkUrlLoaded and no showLoadError. URL then error should produce both calls in that order. Two URLs, "a" then "b", should still produce only "b". Attaching a second fresh view after the first should deliver the URL again, which pins down the empty afterApply. A further case should queue an unrelated command, such as showInfo, before the URL and check that it survives.

@@ -8,10 +8,12 @@
 package org.melvorix.slots.main.update
 
 import com.melvorix.onexnews.data.entity.Rule
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class AppUpdaterViewState : MvpViewState<AppUpdaterView>(), AppUpdaterView {
     /**
@@ -36,13 +38,17 @@
     }
 
     class ShowLoadErrorCommand :
-        ViewCommand<AppUpdaterView>("showLoadError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AppUpdaterView>(TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: AppUpdaterView) = view.showLoadError()
-    }
-
-    /**
-     * The load error stays queued until another showLoadError replaces it, so a recreated screen
-     * still shows it.
+
+        companion object {
+            const val TAG = "showLoadError"
+        }
+    }
+
+    /**
+     * The load error stays queued until another showLoadError replaces it or onApkUrlLoaded drops
+     * it, so a recreated screen shows it only while no newer apk URL has arrived.
      */
     override fun showLoadError() {
         ShowLoadErrorCommand().apply {
@@ -109,8 +115,30 @@
         }
     }
 
+    /**
+     * Keeps only the newest command per tag and also drops a queued load error, which the incoming
+     * command makes out of date. Moxy creates the strategy from its class, so it must stay public
+     * with a constructor without arguments.
+     */
+    class DropLoadErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == incomingCommand.tag || it.tag == ShowLoadErrorCommand.TAG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
     class OnApkUrlLoadedCommand(val apkUrl: String) :
-        ViewCommand<AppUpdaterView>("onApkUrlLoaded", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AppUpdaterView>("onApkUrlLoaded", DropLoadErrorStrategy::class.java) {
         override fun apply(view: AppUpdaterView) = view.onApkUrlLoaded(apkUrl)
     }
 
